PasswordDialog takes a password through a single masked field, and OK accepts whatever is in it. When a caller asks the user to choose a new password, a typing slip goes unnoticed and the wrong value is handed on.

Callers should be able to ask for the password to be entered twice, supplying the wording for the second entry and for the mismatch message. If the entries differ, the dialog should stay open, show that message, empty both entries and not count as accepted. A prefilled password should count for both. Dialogs that don't ask for this must behave as they do now.

The dialog collects a password in one JPasswordField, and actionPerformed treats every command other than "cancel" as acceptance: it sets valid to true and hides the window. The entry itself is never checked. The field is masked, so the user cannot see a slip either.

For a password that already exists somewhere, that is tolerable, because a wrong one is probably refused by whatever checks it next. For a password being chosen, nothing exists to compare it with. The only useful check is against a second entry by the same user, and this dialog is the only place that sees the input before it goes to the caller.

A concrete case: the user means to type "secret" and types "secrte". Under the present lines, OK arrives at the else branch, valid becomes true, the window disappears and the caller reads "secrte". With the second entry switched on and "secret" typed there, the two arrays differ, so valid is set to false, the mismatch text appears, both fields are emptied and the window stays up. If "secret" is typed in both, the outcome is the same as today: valid is true and the window is hidden.

This has to be opt-in. I know that CstUploader builds the dialog from a frame and a message and then reads buildPassword(true, 12), and that PaaBase prefills with setPassword and reads the value back afterwards. Neither should suddenly get a second field. So I add a public setConfirmation method and leave the constructor signatures alone. A further constructor would need six arguments, most of them strings that are easy to swap.

The wording comes from the caller. Looking up new keys in the resource bundle would be the more usual route, but that would require new bundle entries, and a lookup for a missing key would probably fail or show something odd. The dialog already accepts its prompt and title as plain strings from callers, so passing the second label and the mismatch text the same way fits. The label gets ": " appended, so the caller passes it without a colon.

For the layout I always put the second label and field in the grid, in row 2 beneath the password field in row 1, and hide them in the constructor. GridBagLayout skips invisible components, including their insets and weights, so a dialog without confirmation measures as it does now. The alternative is to add the row only when the mode is already on during populate. That has a nasty failure: a caller who switches it on afterwards would get a comparison against a field that is never on screen, and the user could not satisfy it. With hidden components the order does not matter, except that a dialog already laid out has to be packed again, which the method comment says.

The new row has a top inset of 0, since the password field above already has 12 pixels below it. The field gets the same extra width of 100 as the existing one, so the two line up.

Prefilling needs care. setPassword writes only to passwordField at present. If that stayed so, a dialog opened with "abc" already in it and confirmed without any typing would compare "abc" with an empty field and reject the user for nothing. So setPassword works out the plain text once, decrypting if asked, and writes it to both fields. It does this whether or not confirmation is on, which makes the order of setPassword and setConfirmation irrelevant. If the user then alters only one of the two, that is a real mismatch and is reported.

On a mismatch I empty both fields instead of just the second. The text is masked, so the user cannot tell which entry has the slip; if the first is the wrong one and only the second is cleared, careful retyping fails again and again. Focus goes back to the first field. The cost is that a prefilled value is lost after a mismatch, but cancelling is still available.

The valid flag deserves attention. The cancel branch does not touch it today, so an instance that was accepted once and is shown again still has valid set to true after a cancel. I leave that as it is for ordinary dialogs. In the mismatch case, however, I have just emptied the fields, and a leftover true followed by cancel would tell the caller to accept an empty password. Setting valid to false when rejecting closes that path, and a later matching OK sets it to true again.

The mismatch text goes into messageLabel, which keeps its icon. I considered a separate label for it, but that means another row which is empty most of the time. Reusing the label means the prompt must come back, so when the buttons close a confirming dialog I put the stored prompt back. I pack after each change of text, because a short mismatch message could otherwise shrink the window and leave a longer prompt cut off the next time it opens. If the window is closed by its title bar, the handling probably sits in BaseDialog and may bypass this; whether that leaves the mismatch text for a second showing still has to be checked.

The comparison is exact, using Arrays.equals on the two char arrays. Someone could argue that "abc" and "abc " should match, given that PaaBase trims what it reads in one place, but a stray space is just the sort of slip a second entry is meant to catch. Two empty entries do match, so an empty password passes with confirmation on, as it passes through the OK branch today. Refusing empty input would be a separate rule.

The new helpers are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from BaseDialog. The comment in actionPerformed saying that any command other than "cancel" marks the dialog as valid stops being true, so I reword it.

A test can drive this with ActionEvents and no real clicks, though building the dialog needs a display. It should pin down that a dialog without confirmation becomes valid on "ok" and is hidden; that with confirmation and a prefilled "abc", "ok" is accepted straight away; and that after one entry changes, "ok" leaves valid false and both fields empty. It is also worth accepting once, showing the same instance again, provoking a mismatch and cancelling, then checking that valid is false and the prompt is back.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -18,7 +20,9 @@
 import javax.swing.UIManager;
 
 /**
- * Provides a reusable dialog to prompt the user for a password.
+ * Provides a reusable dialog to prompt the user for a password. When a new
+ * password is being chosen, the dialog can ask for it twice and only accept
+ * matching entries, see {@link #setConfirmation(String, String)}.
  */
 public class PasswordDialog extends BaseDialog {
 
@@ -44,6 +48,26 @@
 	 * null.
 	 */
 	private JLabel messageLabel = new JLabel();
+
+	/**
+	 * Label of the second password entry. Hidden unless confirmation is on.
+	 */
+	private JLabel confirmLabel = new JLabel();
+
+	/**
+	 * Second password entry. Hidden unless confirmation is on.
+	 */
+	private JPasswordField confirmField = new JPasswordField();
+
+	/**
+	 * True if the password has to be entered twice.
+	 */
+	private boolean confirming = false;
+
+	/**
+	 * Shown in place of the prompt after two different entries.
+	 */
+	private String mismatchMessage = "";
 
 	/**
 	 * Constructor with an empty prompt and the 'authorizationRequired' title.
@@ -83,6 +107,32 @@
 		// create message label with icon
 		messageLabel = new JLabel(prompt, UIManager.getIcon(uiManagerIconName),
 				JLabel.LEFT);
+
+		// the second entry only appears on request
+		confirmLabel.setVisible(false);
+		confirmField.setVisible(false);
+	}
+
+	/**
+	 * Asks for the password a second time and accepts the dialog only if both
+	 * entries are the same. A dialog that is already populated has to be packed
+	 * again afterwards.
+	 *
+	 * @param confirmPrompt label of the second entry without a trailing colon,
+	 * or null to ask for the password only once
+	 * @param mismatchMessage message shown when the two entries differ
+	 */
+	public void setConfirmation(String confirmPrompt, String mismatchMessage) {
+
+		this.confirming = (confirmPrompt != null);
+		this.mismatchMessage = mismatchMessage;
+
+		if ( confirming ) {
+			confirmLabel.setText(confirmPrompt + ": ");
+		}
+
+		confirmLabel.setVisible(confirming);
+		confirmField.setVisible(confirming);
 	}
 
 	/**
@@ -135,16 +185,22 @@
 		return buildPassword(false, passwordField.getPassword().length);
 	}
 	/**
-	 * Sets the password field, decrypting the password first if requested.
+	 * Sets the password field, decrypting the password first if requested. The
+	 * second entry gets the same text.
 	 */
 	public void setPassword(String password, boolean encrypted) {
+		String plain = password;
+
 		if ( encrypted ) {
 			ChallengeVerifier.prepare();
-			// The text in the field is always plain; only what is passed in may be encrypted.
-			passwordField.setText( ChallengeVerifier.decrypt(password) );
-		} else {
-			passwordField.setText(password);
-		}
+			// The text in the fields is always plain; only what is passed in may be encrypted.
+			plain = ChallengeVerifier.decrypt(password);
+		}
+
+		passwordField.setText(plain);
+
+		// A password that is left as it was set must not count as a mismatch.
+		confirmField.setText(plain);
 	}
 	/**
 	 * Sets the password field to the plain password.
@@ -171,6 +227,10 @@
 		// widened by 100 pixels
 		panel.add(passwordField, new GridBagConstraintsCreator(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 100, 0));
 
+		// second entry in the third row; takes no space while it is hidden
+		panel.add(confirmLabel, new GridBagConstraintsCreator(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 12, 0), 0, 0));
+		panel.add(confirmField, new GridBagConstraintsCreator(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12), 100, 0));
+
 		panel.setBorder( BorderFactory.createEtchedBorder() );
 
 		// BaseDialog shows a placeholder if the center panel stays empty, so this panel is what
@@ -185,16 +245,61 @@
 	}
 
 	/**
-	 * Handles the usual buttons.
+	 * Handles the usual buttons. The dialog stays open if the password has to be
+	 * confirmed and the two entries differ.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Any command other than "cancel", including "ok", marks the dialog as valid.
+		// Any command other than "cancel", including "ok", marks the dialog as valid, unless
+		// a required confirmation does not match.
 		if ( e.getActionCommand().equals("cancel") ) {
-			setVisible(false);
+			hideWithPrompt();
+		} else if ( confirming && !confirmationMatches() ) {
+			rejectMismatch();
 		} else {
 			valid = true;
-			setVisible(false);
-		}
+			hideWithPrompt();
+		}
+	}
+
+	/**
+	 * Compares the two entries exactly, including any spaces.
+	 */
+	private boolean confirmationMatches() {
+		return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+	}
+
+	/**
+	 * Reports different entries and lets the user start over.
+	 */
+	private void rejectMismatch() {
+
+		// The dialog may have been accepted earlier; a cancel after this must not count as valid.
+		valid = false;
+
+		// The entries are masked, so the user can't tell which one is wrong. Clear both.
+		passwordField.setText("");
+		confirmField.setText("");
+
+		updateMessageLabel(mismatchMessage);
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
+	 * Hides the dialog, putting back the prompt a mismatch may have replaced.
+	 */
+	private void hideWithPrompt() {
+		if ( confirming ) {
+			updateMessageLabel(prompt);
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Changes the message and fits the dialog to it.
+	 */
+	private void updateMessageLabel(String message) {
+		messageLabel.setText(message);
+		pack();
 	}
 }
